The form can only sort ascending when used as a comparator. Whatever field orderField names, smaller values and nulls always come first. A list screen that wants the newest createTime or the highest rowId at the top has to sort and then reverse the result itself. I want a descending option on the form, defaulting to today's ascending behaviour, that a page can set like any other form property.

Today compare converts both forms with formToDto and picks a branch by matching orderField, after trim and lower-casing, against the eight field names. Every branch is written one way. The string and timestamp branches put null first and then order by compareTo. The rowId and colId branches order numerically. There is no state on the form that can flip the direction. The only ordering knob is orderField, which picks the key but not the sense. orderColumn is carried into the DTO but plays no part in compare.

I want a boolean property, orderDescending, that defaults to false. compare becomes a thin wrapper: it calls the existing body, moved unchanged into a private compareAscending, and negates the result when the flag is set. Each branch already returns only -1, 0 or 1, so negation is safe and cannot overflow. I prefer this to threading a direction check into every one of the eight branches. That would touch every return statement and make the repeated blocks even harder to keep in line.

I also considered encoding the direction in orderField, for example "id desc". I reject that because orderField is copied into the DTO by formToDto and probably travels further from there, so changing what it may contain could affect other code. A separate property leaves orderField, orderColumn, formToDto and dtoToForm exactly as they are. It adds a setter and an is-getter so Struts can populate it from a request parameter. The flag is a primitive, so clone copies it along with the other fields.

Take two forms with orderField "rowId", one with rowId "9" and the other with "10". compare(first, second) returns -1 now and still returns -1 with the flag false. With orderDescending true it returns 1, so "10" sorts first. With orderField "id", a form whose id is null compared against one with id "a" gives -1 now, so null comes first. With the flag set it gives 1, so nulls move to the end. An orderField that matches no field still yields 0 either way, because negating 0 changes nothing. The compare javadoc gets one more sentence saying so.

Like orderField, the flag is read from the comparator instance, not from the two forms being compared. The exceptions from bad createTime, rowId or colId text still come from formToDto before any direction is applied. reset stays empty. A checkbox bound to this property on a session-scoped form would therefore stay true once set, and the page probably has to submit an explicit false. A test should check four things: the default equals the old ascending result, descending negates it for a numeric field and a string field, nulls move last under descending, and an unknown orderField stays 0.

@@ -31,6 +31,11 @@
      * not copied to the DTO.
      */
     private String orderColumn = new String("");
+    /**
+     * When true, compare reverses its ordering so forms sort from largest to smallest. Defaults
+     * to false, which keeps the ascending order.
+     */
+    private boolean orderDescending = false;
 
     private String  id ;
     private String  reportId ;
@@ -277,9 +282,18 @@
      * here. String fields compare lexicographically with null first, and createTime compares as a
      * timestamp. rowId and colId compare numerically, so "9" sorts before "10" even though their
      * text would sort the other way. An orderField that matches no field name makes every pair
-     * equal.
+     * equal. When orderDescending is true the result is negated, so forms sort from largest to
+     * smallest and null values come last.
      */
     public int compare(TCenterReportInputFilterForm form1, TCenterReportInputFilterForm form2) {
+        int result = compareAscending(form1, form2);
+        return orderDescending ? -result : result;
+    }
+
+    /**
+     * Ascending comparison by orderField; compare reverses it when orderDescending is set.
+     */
+    private int compareAscending(TCenterReportInputFilterForm form1, TCenterReportInputFilterForm form2) {
         TCenterReportInputFilterDto dto1 = form1.formToDto();
         TCenterReportInputFilterDto dto2 = form2.formToDto();
         if (getOrderField().trim().toLowerCase().equals("id".toLowerCase())) {
@@ -363,4 +377,12 @@
         return orderColumn;
     }
 
+    public void setOrderDescending(boolean value) {
+        orderDescending = value;
+    }
+
+    public boolean isOrderDescending() {
+        return orderDescending;
+    }
+
 }
